Calls that meet the logger's minimum level currently produce nothing: the level is checked, then the message, its arguments and any exception are discarded. Accepted calls should appear in the Android log under the "AppAuth" tag at their given level, with arguments filled in and exception details included, so that authorization problems can be diagnosed. A badly formed message must never make the caller fail.

The method log compares minLevel with the level it is given and returns early when the level is too low. For a call that passes this check, the only remaining work is reading args.length into a local variable that nobody uses. The message and the error parameter are never touched, so an accepted call and a dropped call look the same from outside. The header comment describes a shared logger for the "AppAuth" tag, yet the filtering has no output behind it.

The right place to write is log itself, after the existing check. The static error helper already forwards level 6, a null throwable, the message and the arguments to it, so one output point keeps the threshold in force and the signatures unchanged. I prefer Log.println to a switch over Log.d, Log.i and the rest, because it takes the numeric priority directly and log already receives one. Formatting also belongs after the check, so dropped calls do not pay for it.

Take error("Token request failed with %d", 401), assuming level 6 is accepted. Today length becomes 1 and nothing is written. Afterwards the log receives "Token request failed with 401" at priority 6. With error("Retry %d", "abc") nothing is written today either, but naive formatting would now throw an IllegalFormatException into code that runs quietly at present. I catch that and write "Retry %d [abc]", which keeps both the message and the values. A message without arguments skips formatting altogether, so a plain "100%" stays literal. A null message becomes the text "null", since both String.format and Log.println reject null. I format with Locale.ROOT so that numbers read the same on every device.

When a throwable is given, its stack trace goes on the lines after the message. Log.getStackTraceString returns an empty string if an UnknownHostException is anywhere in the cause chain, and being offline is a likely failure for authorization requests. In that case I fall back to the throwable's own toString, so the reason is still recorded. Very long entries can still be truncated by the platform log; splitting them is a separate concern that I leave alone.

Callers will notice that text they already pass starts to appear in the device log, and that arguments are now converted to strings for accepted calls. The header comment should mention the output as well. Tests should pin down that a call below the threshold writes nothing, that an accepted one arrives with the right priority, tag and formatted text, and that mismatched formats, null messages and an UnknownHostException all behave as described. Any existing plain JVM test that makes an accepted call will now reach Log.println, so it probably needs a shadowed or stubbed Log; that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shared logger for the "AppAuth" tag. At construction it works out the lowest Android log level
  * to accept, and any later call below that level is dropped. The static debug, info, warn and
- * error helpers pass levels 3 to 6 to log on the lazily created instance.
+ * error helpers pass levels 3 to 6 to log on the lazily created instance. Accepted calls are
+ * formatted and written to the Android log.
  */
 package app;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class AppAuthLogger {
     private static AppAuthLogger instance;
@@ -61,8 +65,28 @@
         if (this.minLevel > level) {
             return;
         }
-        if (args != null) {
-            int length = args.length;
+        String text = formatMessage(message, args);
+        if (error != null) {
+            String details = Log.getStackTraceString(error);
+            // Android returns an empty trace when an UnknownHostException is among the causes.
+            if (details.isEmpty()) {
+                details = error.toString();
+            }
+            text = text + "\n" + details;
+        }
+        Log.println(level, "AppAuth", text);
+    }
+
+    private static String formatMessage(String message, Object[] args) {
+        // Without arguments the message is taken literally, so a lone '%' in it is harmless.
+        if (message == null || args == null || args.length == 0) {
+            return String.valueOf(message);
+        }
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            // A bad format string must not break the caller; keep the raw message and values.
+            return message + " " + Arrays.toString(args);
         }
     }
 
